Waiting for a view's size in awaitLayout only works reliably when the view stays in the window it was in when the wait began. If the view is not attached yet, the pre-draw listener outlives the wait and keeps running on every frame after the coroutine resumes or is cancelled. If the view moves to another window before layout, the caller can stay suspended forever. A wait should carry on when the view is attached to a window, and nothing should stay registered once it ends. Views that stay in one window must get the same sizes as today.

awaitLayout reads view.viewTreeObserver once, before it suspends, and uses that one object for everything afterwards: adding the pre-draw listener, removing it from onPreDraw, and removing it on cancellation. That is only correct if the observer belonging to the view never changes during the wait. On Android it does change, because the observer depends on the window the view is attached to.

The first case is a view that is not attached when the wait starts. Such a view returns a temporary observer of its own. On attachment, the platform merges that observer's listeners into the window's observer and marks the temporary one as dead. The listener therefore still fires, but the captured reference now has isAlive equal to false. Both removal sites check isAlive and skip the removal when it is false, so the listener stays in the window's observer. The check prevents an exception, but it also hides the fact that the listener now lives somewhere else.

Take a detached view that is later attached and laid out at 200 by 100. Under the present lines, the first onPreDraw with both dimensions known skips the removal, sets isResumed and resumes with PixelSize(200, 100). On every later frame onPreDraw runs again, reads the dimensions again and is stopped only by isResumed. The listener also keeps the view and the continuation reachable for as long as the window's observer lives. With the new code the result is the same PixelSize(200, 100), but stop() reaches the window's observer and that first successful pass is the last call.

The second case is a view that starts in window A and is moved to window B before it has a size. The listener sits in A's observer and nothing carries it over. If A is closed, its observer stops dispatching pre-draw passes, so onPreDraw never runs again and the coroutine stays suspended even though the view is laid out in B. With the new code the listener moves to B's observer on attachment, and the next draw pass there with both dimensions known resumes the caller.

A smaller fix would be to fall back to view.viewTreeObserver when the captured observer is dead. That cures the merge case but not the move, because A's observer can still report itself as alive while it no longer draws anything. It would also look in the wrong place if the view had been detached again after the merge. Tracking the observer that actually holds the listener covers both cases, so I make the same object an OnAttachStateChangeListener and let it keep its own viewTreeObserver property up to date.

In onViewAttachedToWindow, view.viewTreeObserver is already the new window's observer. If it is the same object as the stored one, there is nothing to do. Otherwise the listener leaves the old observer if that is alive, and then it is removed from the current observer before being added to it. The extra removal matters after a merge, when the listener is already present: without it, the listener would be registered twice, and one later removal would leave a copy behind. When the listener is not present, the removal has no effect.

I still register immediately on whatever observer the view has, even a temporary one, instead of waiting for attachment. That way a pre-draw pass dispatched on a detached view's observer is still noticed, as it is now. onViewDetachedFromWindow deliberately does nothing: the old registration can stay until the next attachment or the end of the wait, and the stored reference still points at it.

Both endings go through stop(), which also removes the attach listener; otherwise I would replace one leftover registration with another. The isResumed guard stays as it is, and onPreDraw still returns true. The cancellation handler may run on the thread that cancels, which is already so today. A cancellation on a background thread at the exact moment of attachment could therefore still race with the move, and I leave that threading question alone.

A test should start a wait on a detached view, attach it, lay it out, and check both the returned size and that later draw passes no longer reach the listener. The same setup with a cancellation after attachment should also leave nothing registered. Another test should move an unsized view from one window to a second one and expect the wait to finish from a draw pass of the second window.

@@ -2,7 +2,8 @@
  * Supplies a view's pixel size, suspending until layout yields both dimensions. awaitLayout first
  * reads width and height through ViewSizeProvider.Dimensions and returns at once if both are
  * known. Otherwise it registers a pre-draw listener that checks again on each draw pass and
- * resumes the coroutine once both are non-null. Cancelling the coroutine removes the listener.
+ * resumes the coroutine once both are non-null. While waiting, the listener follows the view to
+ * whichever window it is attached to. Resuming or cancelling the coroutine removes the listener.
  * Equality and hashing use the view and the shouldDraw flag.
  */
 package app
@@ -30,10 +31,13 @@
             return initialSize
         }
 
-        val viewTreeObserver = view.viewTreeObserver
         return suspendCancellableCoroutine { continuation ->
             // Waits until the view has been laid out, then resumes with its size.
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val layoutListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+                // The observer that holds this listener. A view gets a different observer when it is
+                // attached to a window, so this is updated on every attachment.
+                private var viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+
                 // Stops a second onPreDraw call from resuming the continuation twice before the
                 // listener is gone.
                 private var isResumed = false
@@ -42,10 +46,7 @@
                     val width = ViewSizeProvider.Dimensions.width(this@DefaultViewSizeProvider)
                     val height = if (width != null) ViewSizeProvider.Dimensions.height(this@DefaultViewSizeProvider) else null
                     if (width != null && height != null) {
-                        // Removing a listener from a dead observer throws, so it is checked first.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(PixelSize(width, height))
@@ -54,13 +55,44 @@
                     // Returning true lets the current draw go ahead, even while still waiting.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    val currentObserver = view.viewTreeObserver
+                    if (currentObserver === viewTreeObserver) {
+                        return
+                    }
+                    leaveObserver()
+                    // Attaching a view merges the listeners of its detached observer into the
+                    // window's, so this one may already be there and must not be added twice.
+                    currentObserver.removeOnPreDrawListener(this)
+                    currentObserver.addOnPreDrawListener(this)
+                    viewTreeObserver = currentObserver
+                }
+
+                // The registration is moved on the next attachment, so nothing is done here.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                fun start() {
+                    viewTreeObserver.addOnPreDrawListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    leaveObserver()
+                }
+
+                private fun leaveObserver() {
+                    // Removing a listener from a dead observer throws, so it is checked first.
+                    if (viewTreeObserver.isAlive) {
+                        viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
             }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            layoutListener.start()
             // Keeps the listener from staying attached to the view after the caller stops waiting.
             continuation.invokeOnCancellation {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                layoutListener.stop()
             }
         }
     }
